The news and guide slide animations compute their travel distance and starting offset from the view at the moment the animator is built. The news list layout keeps these animators in fields. If one is built before layout, where width and height are 0, or is started later from a different offset, it barely moves. It may only twitch through the overshoot values. These slides should measure the view when each step actually begins, so a kept or early-built animator travels the laid-out distances. Durations, curves, overshoots, ordering and listener behaviour must stay the same.

Every news and guide slide here is an ObjectAnimator whose values are fixed when the factory method runs. In getNewsItemDroped the start offset is read through AnimatorProxy.wrap(target).getTranslationX(), and both legs are sized by target.getWidth() at build time. getNewsItemsDroped reads the current Y offset minus the status bar height, plus getHeight(), the same way. The same holds for getNewsItemSelected, getNewsItemsIn, getNewsDetailIn, getNewsDetailOut and getGuidePageDroped. The file header already warns that getWidth and getHeight are 0 before layout, and the methods do nothing about it.

That matters because the news layout keeps the results in fields such as mAnimNewsItemsIn and mAnimNewsItemsDroped. It passes itself as the parent view, so these are probably built during setup, before the first layout pass. Take getNewsItemsIn with all widths still 0. The parent and first item animate 0 → 0. The second and third items go 0 → -50 → 0, which is a small twitch to the left rather than a slide in. If the same views are later 720 px wide, the intended run is 720 → 0 for the parent and first item and 720 → -50 → 0 for the others. Built-time values cannot give that. getNewsItemsDroped has the same flaw. With height 0 and a 75 px bar it runs -75 → 0, then 0 → -50, then -50 → 0. With height 1280 it should run -75 → -1280, then 1280 → -50, then -50 → 0. Any animator that is kept and started again also replays the offset it captured the first time, not where a swipe has since left the view.

What I want is for each slide's endpoints to be described, not computed, when the animator is built, and resolved against the view when that step begins. One option the code itself suggests is to keep the ObjectAnimators and call setFloatValues from an onAnimationStart listener. I am not taking it. In nineoldandroids an animator without a start delay probably applies its first frame inside start(), before the start listeners run. That frame would still use the stale values, and whether the new values take hold then depends on when the animator re-initialises. I would rather not rest on that ordering.

So I drive each slide with a ValueAnimator from 0 to 1 and set the translation myself through ViewHelper, which the file already uses. ViewHelper routes through AnimatorProxy on old platforms just as the "translationX" property did, so the visible result is the same. The interpolators are still set on the returned Animator, so the animated value is the interpolated fraction. I map that fraction onto the resolved positions myself.

The endpoints become small Position objects: a fixed number, the current translationX, the current translationY minus the status bar height, a multiple of the width plus extra pixels, and a multiple of the height. The width form with extra pixels covers parentView's width + 100 in getNewsItemSelected. The status bar form calls PhoneUtils.getStatusBarHeight on the view's context, as the present code does. Because that position is resolved at run time, the bar is also measured when the fly begins.

Resolution happens in the update listener on the first frame of a run, guarded by a flag. A second listener clears the flag on end and on cancel. This rules out any race with start listeners: whichever frame comes first, with or without a start delay, reads the view at that moment and uses those numbers for the whole run. getNewsDetailIn has its own 400 ms delay, so its width is read after the delay. The children of getNewsItemsIn start after the set's 100 ms delay, and each sequential step starts when the previous one ends. Each step therefore reads the view as the previous step left it. That is exactly what "from the current offset" should mean in a chain.

Keyframes need care, because getNewsItemsIn and getNewsDetailIn use three values that must stay evenly spaced over the fraction. The mapping multiplies the fraction by the number of segments, picks the segment, clamps it to the first or last, and interpolates linearly inside it. Past 0 or 1 it extrapolates from the end pair, as ObjectAnimator's keyframes do. For [720, -50, 0], a fraction of 0.5 gives -50, 0.25 gives 335 and 1 gives 0, matching the old keyframe behaviour for the same width.

The listeners are untouched. getNewsItemSelected still hides parentView on end and cancel. getNewsItemsIn and getNewsDetailIn still make their views visible on start. getNewsDetailOut still clears the animation and hides its target at -width. Durations, interpolators and the 100 ms and 400 ms delays all stay as written. Slides whose values never depend on the view stay ObjectAnimators: backAnimator's -50 → 0, getNewsItemsDislikeIn, and the hint animators. There is nothing to resolve there.

A caller can notice one thing. The view-dependent slides are now ValueAnimators instead of ObjectAnimators, so casting them to ObjectAnimator or retargeting them with setTarget no longer works. The news layout stores them as Animator fields and starts them, and SlideLayout only uses the hint animators, which are unchanged. I still note the type in the header comment. I also rewrite the header's closing sentence about widths being 0 before layout, since that warning no longer applies to these slides.

With every view-dependent slide converted, the AnimatorProxy import has no remaining use, so it goes. AnimatorListenerAdapter, ValueAnimator and its AnimatorUpdateListener are new imports. All three belong to nineoldandroids, which the file already depends on.

There are edge cases. A view that is still unlaid-out when the step actually begins behaves as before, with 0 distances. Nothing can do better than the layout at that moment. If start() is called again while a run is still going, the flag is still set and the old numbers are kept until that run ends or is cancelled. That is no worse than today. Clones made with clone() share the listener objects and so share the resolved state. None of the factory's callers clone, but it is worth knowing.

Comments need mending where they described build-time reads. getNewsItemDroped now says its offset and width are read as each leg begins, and getGuidePageDroped that its offset is read when it begins. getNewsItemsDroped gets the same note, and getNewsDetailIn notes that its width is read after the delay. The javadoc examples with 720 and 1280 remain correct as statements about a laid-out view.

A test should build getNewsItemsIn against views whose width is 0 and then lay them out at 720 before starting. It should check that the second item is at 720 at fraction 0, at -50 at interpolated fraction 0.5, and at 0 at the end. It should also check that parentView becomes visible on start. A second test should build getNewsItemDroped, move the target's translationX to 200, then start it and check that the first frame is at 200 rather than the built-time offset. A third should run the same animator twice with a different width between runs and check that the second run uses the new width, which pins down the reset on end.

@@ -1,11 +1,14 @@
 /*
  * Builds, without starting, slide animations for news items, the news detail view, guide pages and
  * hints; callers run them with start(). All but getHintTranslateAnimation return nineoldandroids
- * animators on translationX or translationY. They are chained with AnimatorSet.playSequentially,
- * so each step begins when the previous one ends, and several start from the view's current
- * translation. getNewsItemSelected hides parentView through its listener, getNewsItemsIn shows it
- * again, and getNewsDetailOut hides its target when it ends. Distances come from getWidth and
- * getHeight, which are 0 before layout.
+ * animators that move translationX or translationY. They are chained with
+ * AnimatorSet.playSequentially, so each step begins when the previous one ends, and several start
+ * from the view's current translation. getNewsItemSelected hides parentView through its listener,
+ * getNewsItemsIn shows it again, and getNewsDetailOut hides its target when it ends. Slides whose
+ * ends depend on the view read its width, height and current translation when each step begins,
+ * not when the animator is built, so an animator built before layout, or kept and started again,
+ * still travels the laid-out distances. Those slides are ValueAnimators that set the translation
+ * through ViewHelper rather than ObjectAnimators.
  */
 package com.taldarel.lock.animation;
 
@@ -17,23 +20,146 @@
 import com.taldarel.lock.utils.PhoneUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.animation.AnimatorProxy;
 
 public class AnimationFactory {
+    /**
+     * One end or keyframe of a slide. It is resolved against the view when the slide begins, not
+     * when the animator is built.
+     */
+    private interface Position {
+        float resolve(View view);
+    }
+
+    private static Position fixed(final float value) {
+        return new Position() {
+            @Override
+            public float resolve(View view) {
+                return value;
+            }
+        };
+    }
+
+    private static Position currentX() {
+        return new Position() {
+            @Override
+            public float resolve(View view) {
+                return ViewHelper.getTranslationX(view);
+            }
+        };
+    }
+
+    private static Position currentYMinusStatusBar() {
+        return new Position() {
+            @Override
+            public float resolve(View view) {
+                return ViewHelper.getTranslationY(view) - PhoneUtils.getStatusBarHeight(view.getContext());
+            }
+        };
+    }
+
+    /** Resolves to factor times the view's width, plus extra pixels. */
+    private static Position widths(final float factor, final float extra) {
+        return new Position() {
+            @Override
+            public float resolve(View view) {
+                return factor * view.getWidth() + extra;
+            }
+        };
+    }
+
+    /** Resolves to factor times the view's height. */
+    private static Position heights(final float factor) {
+        return new Position() {
+            @Override
+            public float resolve(View view) {
+                return factor * view.getHeight();
+            }
+        };
+    }
+
+    private static Animator slideX(View target, Position... positions) {
+        return slide(target, false, positions);
+    }
+
+    private static Animator slideY(View target, Position... positions) {
+        return slide(target, true, positions);
+    }
+
+    /**
+     * Moves the target's translationX, or translationY when vertical is true, through the given
+     * positions, spaced evenly over the animation's interpolated fraction. The positions are
+     * resolved on the first frame of each run, after any start delay, and resolved again on the
+     * next run once this one has ended or been cancelled.
+     */
+    private static Animator slide(final View target, final boolean vertical, final Position... positions) {
+        final float[] values = new float[positions.length];
+        final boolean[] resolved = new boolean[1];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!resolved[0]) {
+                    for (int i = 0; i < positions.length; i++) {
+                        values[i] = positions[i].resolve(target);
+                    }
+                    resolved[0] = true;
+                }
+                float value = valueAt(values, (Float) animation.getAnimatedValue());
+                if (vertical) {
+                    ViewHelper.setTranslationY(target, value);
+                } else {
+                    ViewHelper.setTranslationX(target, value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resolved[0] = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resolved[0] = false;
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Reads the value at fraction from evenly spaced keyframes, linearly between neighbours. Past 0
+     * or 1 it extrapolates from the first or last pair, as ObjectAnimator's keyframes do.
+     */
+    private static float valueAt(float[] values, float fraction) {
+        if (values.length == 1) {
+            return values[0];
+        }
+        int segments = values.length - 1;
+        float position = fraction * segments;
+        int index = Math.min(Math.max((int) Math.floor(position), 0), segments - 1);
+        return values[index] + (values[index + 1] - values[index]) * (position - index);
+    }
+
     /**
      * Swipes the item left from its current offset in 300 ms, then jumps it one width to the right
      * and slides it back to 0 in 500 ms. With width 720 and offset 0 that is 0 → -720, then 720 →
      * 0, 800 ms in all.
      */
     public static Animator getNewsItemDroped(final View target) {
-        float translationX = AnimatorProxy.wrap(target).getTranslationX();
-        Animator exitAnimator = ObjectAnimator.ofFloat(target, "translationX", translationX,-target.getWidth());
+        // The offset and width are read as each leg begins, so the item leaves from wherever it
+        // is when the animator starts.
+        Animator exitAnimator = slideX(target, currentX(), widths(-1, 0));
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.setDuration(300);
-        Animator enterAnimator = ObjectAnimator.ofFloat(target, "translationX", target.getWidth(),0);
+        Animator enterAnimator = slideX(target, widths(1, 0), fixed(0));
         enterAnimator.setInterpolator(new DecelerateInterpolator());
         enterAnimator.setDuration(500);
         AnimatorSet set = new AnimatorSet();
@@ -61,15 +187,15 @@
 
     public static Animator getNewsItemsDroped(final View target) {
         // The start subtracts the status bar height from the current Y offset, so with offset 0
-        // and a 75 px bar the view starts at -75.
-        final float translationY = AnimatorProxy.wrap(target).getTranslationY() - PhoneUtils.getStatusBarHeight(target.getContext());
-        Animator flyAnimator = ObjectAnimator.ofFloat(target, "translationY", translationY,-target.getHeight());
+        // and a 75 px bar the view starts at -75. Offset, bar and height are read when the fly
+        // begins.
+        Animator flyAnimator = slideY(target, currentYMinusStatusBar(), heights(-1));
         flyAnimator.setInterpolator(new AccelerateInterpolator());
         flyAnimator.setDuration(300);
         // The second leg re-enters from one height below and overshoots 50 px above rest, and
         // backAnimator then settles it at 0. For height 1280 that is start → -1280, 1280 → -50,
         // -50 → 0, over 300 + 300 + 100 ms.
-        Animator backPullAnimator = ObjectAnimator.ofFloat(target, "translationY", target.getHeight(),-50);
+        Animator backPullAnimator = slideY(target, heights(1), fixed(-50));
         backPullAnimator.setInterpolator(new AccelerateInterpolator());
         backPullAnimator.setDuration(300);
         Animator backAnimator = ObjectAnimator.ofFloat(target, "translationY", -50, 0);
@@ -104,17 +230,16 @@
      * parentView travels its width plus 100, so 820 px for width 720.
      */
     public static Animator getNewsItemSelected(final View target, View itemView1, View itemView2,final View parentView) {
-        float translationX = AnimatorProxy.wrap(target).getTranslationX();
-        Animator exitAnimator = ObjectAnimator.ofFloat(target, "translationX", translationX,target.getWidth());
+        Animator exitAnimator = slideX(target, currentX(), widths(1, 0));
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.setDuration(100);
-        Animator exitAnimator1 = ObjectAnimator.ofFloat(itemView1, "translationX", 0,itemView1.getWidth());
+        Animator exitAnimator1 = slideX(itemView1, fixed(0), widths(1, 0));
         exitAnimator1.setInterpolator(new AccelerateInterpolator());
         exitAnimator1.setDuration(100);
-        Animator exitAnimator2 = ObjectAnimator.ofFloat(itemView2, "translationX", 0,itemView2.getWidth());
+        Animator exitAnimator2 = slideX(itemView2, fixed(0), widths(1, 0));
         exitAnimator2.setInterpolator(new AccelerateInterpolator());
         exitAnimator2.setDuration(100);
-        Animator exitAnimator3 = ObjectAnimator.ofFloat(parentView, "translationX", 0,parentView.getWidth()+100);
+        Animator exitAnimator3 = slideX(parentView, fixed(0), widths(1, 100));
         exitAnimator3.setInterpolator(new AccelerateInterpolator());
         exitAnimator3.setDuration(100);
         AnimatorSet set = new AnimatorSet();
@@ -151,19 +276,21 @@
      * itemView2, then itemView3. Each step takes 100 ms after a 100 ms start delay, 400 ms in all.
      */
     public static Animator getNewsItemsIn(View itemView1, View itemView2, View itemView3, final View parentView) {
-        Animator item1Animator = ObjectAnimator.ofFloat(itemView1, "translationX", itemView1.getWidth(),0);
+        // Widths are read when each step begins, after the start delay, so the set works even if
+        // it is built before layout.
+        Animator item1Animator = slideX(itemView1, widths(1, 0), fixed(0));
         item1Animator.setInterpolator(new DecelerateInterpolator());
         item1Animator.setDuration(100);
-        Animator parentAnimator = ObjectAnimator.ofFloat(parentView, "translationX", parentView.getWidth(), 0);
+        Animator parentAnimator = slideX(parentView, widths(1, 0), fixed(0));
         parentAnimator.setInterpolator(new DecelerateInterpolator());
         parentAnimator.setDuration(100);
         // Three values make keyframes spaced evenly over the animation's fraction. The item goes
         // from width to -50 in the first half and from -50 to 0 in the second, so it overshoots
         // left before it rests.
-        Animator item2Animator = ObjectAnimator.ofFloat(itemView2, "translationX", itemView2.getWidth(),-50,0);
+        Animator item2Animator = slideX(itemView2, widths(1, 0), fixed(-50), fixed(0));
         item2Animator.setInterpolator(new DecelerateInterpolator());
         item2Animator.setDuration(100);
-        Animator item3Animator = ObjectAnimator.ofFloat(itemView3, "translationX", itemView3.getWidth(),-50,0);
+        Animator item3Animator = slideX(itemView3, widths(1, 0), fixed(-50), fixed(0));
         item3Animator.setInterpolator(new DecelerateInterpolator());
         item3Animator.setDuration(100);
         AnimatorSet set = new AnimatorSet();
@@ -198,8 +325,8 @@
     public static Animator getNewsDetailIn(final View target) {
         // Enters from the left: -width, an overshoot to +50, then 0, all in 100 ms. If both are
         // started together, the 400 ms delay equals the full run of getNewsItemsIn (100 + 3 × 100
-        // ms).
-        Animator enterAnimator = ObjectAnimator.ofFloat(target, "translationX", -target.getWidth(),50,0);
+        // ms). The width is read once the delay has passed.
+        Animator enterAnimator = slideX(target, widths(-1, 0), fixed(50), fixed(0));
         enterAnimator.setInterpolator(new DecelerateInterpolator());
         enterAnimator.setDuration(100);
         enterAnimator.setStartDelay(400);
@@ -229,8 +356,8 @@
     
     public static Animator getNewsDetailOut(final View target) {
         // Always starts at 0 rather than the current offset, and moves left by one width in 100
-        // ms.
-        Animator exitAnimator = ObjectAnimator.ofFloat(target, "translationX", 0,-target.getWidth());
+        // ms. The width is read when the slide begins.
+        Animator exitAnimator = slideX(target, fixed(0), widths(-1, 0));
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.setDuration(100);
         exitAnimator.addListener(new AnimatorListener() {
@@ -261,9 +388,8 @@
     }
 
     public static Animator getGuidePageDroped(View target) {
-        // Starts from the current translation, so the view leaves from where it is.
-        float translationX = ViewHelper.getTranslationX(target);
-        Animator exitAnimator = ObjectAnimator.ofFloat(target, "translationX", translationX,-target.getWidth());
+        // Starts from the translation at the moment it begins, so the view leaves from where it is.
+        Animator exitAnimator = slideX(target, currentX(), widths(-1, 0));
         // Runs for 1000 ms with an accelerating curve, from the current offset to one width to the
         // left.
         exitAnimator.setInterpolator(new AccelerateInterpolator());
